The clock-out reminder hours field in general settings does not keep what it shows in step. When someone types something like "12.5" or "3 h", the summary reads "12 Hours" or "3 Hours" and a cleaned value is saved. The scheduler is then rescheduled with the raw text, and the field is left free to store that raw text over the cleaned value. A rejected value still rewrites the stored hours. The saved value, the summary, the edit field and the scheduler should always agree on one cleaned number of hours.

Today the hours entry is an EditTextPreference with a change listener. That listener first calls updateClockOutHoursSummary(newValue). For a String, that method strips everything except digits, dots, commas and minus signs. It cuts at the first dot and then at the first comma, saves the result into prefs under the hours key with putString and apply, and sets a summary of "None", "%d Hour" or "%d Hours". Only after that does the listener check whether newValue is a String at all. It then calls rescheduleWithHours(true, (String) newValue) and returns true.

The comments around those lines already admit two of the problems. The comment on the rescheduling says it passes the raw text as typed, not the digits-only form that was saved. The comment on the first call says a rejected value is still trimmed and saved. The third problem comes from the return value. In androidx, a preference whose change listener returns true goes on to apply the new value itself. For an EditTextPreference that means setText with the raw string, which persists it under the same key in the preference's shared preferences and keeps it as the text shown next time the dialog opens. PreferenceStore probably sits on those same shared preferences, because both are reached by the same key string. If so, the cleaned "12" that updateClockOutHoursSummary just wrote is overwritten straight away by "12.5". Even if the two stores turn out to be separate, the edit field still holds the raw text while the summary shows the cleaned one.

Here is an example input under the present lines. The user types "12.5". The summary becomes "12 Hours", prefs receives "12", the scheduler receives "12.5", and the framework then stores "12.5". Reopening the dialog shows "12.5". On the next visit to the screen, the startup call updateClockOutHoursSummary(null) reads the stored text back and cleans it again. Until then, three parts of the app disagree. Typing " 3 h" behaves the same way: the summary says "3 Hours", but the scheduler is asked to work with " 3 h". What the scheduler does with text like that still has to be checked, and it probably does not parse it cleanly.

The cause is that the cleaning lives inside a method whose only visible output is the summary. Its result never travels back to the listener. The listener can therefore only hand on what it was given. The fix is for updateClockOutHoursSummary to return the cleaned string it has just saved, so the one place that defines "clean" is also the only source of the value used everywhere else.

With that in place, the listener rejects a null or non-String value first and returns false before touching anything. Then it calls updateClockOutHoursSummary once and keeps the returned text. It puts that text back into the EditTextPreference with setText, passes it to rescheduleWithHours, and returns false. Returning false is what stops the framework from applying the raw string over the cleaned one. The explicit setText then keeps the dialog's text equal to what was saved, since the framework no longer does that step.

I considered keeping the listener returning true and doing the cleaning up front. But the framework would still persist exactly the object it was handed, which is the raw newValue, so that cannot work. Another option is an input filter in the bind listener, so only digits can be typed. The bind listener already sets TYPE_CLASS_NUMBER, but that only acts on the dialog's own text box. Text already in storage can still deliver other characters. A filter would also duplicate the rules in updateClockOutHoursSummary and could drift from them. One cleaning path, with its result reused, is the smallest change that actually closes the gap.

The three switches in this class already use the same pattern: do the work, save it, and return false so the framework does not toggle on its own. Returning false for the hours entry fits that pattern. The clock-out enable switch keeps returning true, because its new value needs no cleaning, and its comment stays accurate.

Startup needs a matching step. The edit field loads its text from storage when it is inflated. If an earlier raw value such as "12.5" is sitting there, the startup call to updateClockOutHoursSummary(null) cleans and re-saves it, but the field object still holds the old text. Taking the returned string at startup and passing it to setText on the EditTextPreference brings the dialog in line from the first open. That local variable is the same object the bind listener was attached to a few lines earlier, so it cannot be null at that point.

Changing the return type from void to String is source-compatible for anything that calls the method as a statement. That includes the startup call and the static helper updateClockOutHoursSummaryFromFragment. I let that helper return the string too, so code that goes through it can also reach the cleaned value. Existing calls that ignore the result still compile. The method's own behaviour stays the same for every input: the same characters are stripped, the same cuts at dot and comma are made, the same value is saved and the same summary texts appear.

On edge cases, an input that cleans to an empty string, such as "abc", is still saved as an empty string and still shows "None". The scheduler now receives "" instead of "abc", which is at least the value actually stored. A value like "-3" is kept as "-3", saved, and shown as "None", as before, and it now reaches the scheduler unchanged, as it did before. A non-String newValue no longer triggers a re-save of the stored hours. The summary and storage simply stay as they were and the listener returns false, which is the same outcome the user sees today minus the pointless write.

Here is the same example under the new lines. "12.5" becomes "12". That value is saved, the summary shows "12 Hours", the field's text becomes "12", the scheduler gets rescheduleWithHours(true, "12"), and the framework writes nothing further because the listener returned false. For "1", everything sees "1" and the summary reads "1 Hour".

Two comments need updating because the new behaviour makes them false: the comment saying a rejected value is still trimmed and saved, and the one about passing raw text to the scheduler; the class header sentence about the hours field stays true but needs a companion on saving the cleaned value and returning false. The comments inside updateClockOutHoursSummary about saving before parsing remain true.

A test should drive the hours listener with "12.5" and assert four things: the listener returns false, the stored string under the hours key is "12", the EditTextPreference's getText is "12", and the summary is "12 Hours". A second case should pass a non-String, such as an Integer, and assert that the stored hours string is unchanged. A third should seed the field with "7.9" before the fragment is created and check that after startup both the store and the field hold "7".

@@ -5,7 +5,8 @@
  * listeners; the refreshes read prefs, so that order matters. List entries open a DialogHelper
  * list, save the picked index and refresh the summary. Three switches flip and save their own
  * value and return false. The clock-out switch and hours field drive the ClockOutReminderScheduler
- * from the host BaseActivity's component.
+ * from the host BaseActivity's component. The hours field saves its own cleaned value and returns
+ * false, so the store, the field, the summary and the scheduler all use the same number of hours.
  */
 package com.milatia.WorkerConnect.ui.settings;
 
@@ -242,29 +243,36 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                    // Runs before the type check, so even a rejected value is trimmed and saved by
-                    // updateClockOutHoursSummary; a non-String falls back to the stored hours.
-                    updateClockOutHoursSummary(newValue);
-
+                    // A non-String value is rejected before anything is saved, so the stored hours
+                    // and the summary keep their current value.
                     if (newValue == null || (newValue instanceof String == false)) {
                         return false;
                     }
 
+                    // The typed text is cleaned once. The same cleaned value is saved, shown in the
+                    // summary, put back into the edit field and handed to the scheduler.
+                    final String clockOutHours = updateClockOutHoursSummary(newValue);
+                    if (preference instanceof EditTextPreference)
+                        ((EditTextPreference) preference).setText(clockOutHours);
+
                     final BaseActivity activity = (BaseActivity) getActivity();
                     final ClockOutReminderScheduler dispatchModule = activity.getComponent().getNotificationModule().getClockOutReminders();
 
-                    // Passes the raw text as typed, not the digits-only form that
-                    // updateClockOutHoursSummary saved.
-                    dispatchModule.rescheduleWithHours(true, (String) newValue);
-
-                    return true;
+                    dispatchModule.rescheduleWithHours(true, clockOutHours);
+
+                    // Returning false stops the framework from storing the raw text over the
+                    // cleaned value that was just saved.
+                    return false;
                 }
             });
 
         // Null makes both methods read the store: the switch defaults to on and the hours to 8.
         // With nothing saved, the screen shows the hours row as 8 Hours.
         setClockOutHoursVisible(null);
-        updateClockOutHoursSummary(null);
+        // The edit field loaded its text before the stored value was cleaned, so it gets the
+        // cleaned value too and the dialog opens with what the summary shows.
+        final String savedClockOutHours = updateClockOutHoursSummary(null);
+        editTextPreference.setText(savedClockOutHours);
 
         // Without a user module or a current user, the dispatch switches stay visible and
         // currentUser stays null.
@@ -318,8 +326,8 @@
     public static void setClockOutHoursVisibleFromFragment(final SettingsGeneralFragment fragment, Boolean enable) {
         fragment.setClockOutHoursVisible(enable);
     }
-    public static void updateClockOutHoursSummaryFromFragment(final SettingsGeneralFragment fragment, Object newValue) {
-        fragment.updateClockOutHoursSummary(newValue);
+    public static String updateClockOutHoursSummaryFromFragment(final SettingsGeneralFragment fragment, Object newValue) {
+        return fragment.updateClockOutHoursSummary(newValue);
     }
     public static void refreshDarkModeFromFragment(final SettingsGeneralFragment fragment) {
         fragment.refreshDarkModePref();
@@ -648,7 +656,11 @@
         }
     }
 
-    public final void updateClockOutHoursSummary(Object newValue) {
+    /**
+     * Cleans the hours text, saves it, sets the summary and returns the cleaned text that was
+     * saved, so callers can pass on exactly the stored value.
+     */
+    public final String updateClockOutHoursSummary(Object newValue) {
         logger.debug("SettingsGeneralFragment", "updateClockOutHoursSummary() start");
         String clockOutHoursString = "8";
         final String key = getString(R.string.pref_notification_clock_out_reminder_hours_key);
@@ -701,6 +713,8 @@
         }
 
         logger.debug("SettingsGeneralFragment", "updateClockOutHoursSummary() done");
+
+        return clockOutHoursString;
     }
 
     public final void refreshDistanceUnitPref() {
